The fake cover switches can drift away from the stored cover choice. Switching off the page whose cover is selected leaves that switch off even though the choice is unchanged, so no page looks selected. Picking the third cover rebuilds every page just to turn the other switches off. When a choice goes through LockFakeCoverEgActivity, the host has no way to bring the switches back in line once the result is handled, for example after a cancel. The switches on every live page should always show the stored choice. The host needs a public `refreshSwitches()` call it can make after that result.

Today each page reads the stored choice only once, in instantiateItem. There it compares prefs.getIntOr(R.string.pref_is_fake_cover_selected, 3) with position + 1 and sets its switch. After that, the switch shows whatever the user last did with it. The listener ignores changes that are not pressed. It acts only when a switch is turned on. Turning one off does nothing to the stored choice, but the switch still moves to off.

Suppose the stored value is 3 and the user switches page 2 off. The preference still holds 3, yet every switch now reads off. The screen then claims no cover is chosen, while the app goes on using the third one. That is the plainest mismatch.

The second mismatch is the pending choice on pages 0 and 1. Turning one of them on starts LockFakeCoverEgActivity for a result under request code 1200. The switch stays on, and the page-2 switch also stays on. If the activity is cancelled, nothing in the adapter can put those switches right again, short of the host rebuilding the whole pager.

The third point is how page 2 updates. It stores 3 and then calls notifyDataSetChanged. That works only because getItemPosition returns POSITION_NONE, which tears down and re-inflates every cached page. It is heavy just to flip two switches, and it is the only resync the adapter has.

My approach is for the adapter to remember the switch of every instantiated page in a SparseArray keyed by position. It gets a public refreshSwitches method that walks that array and sets each switch from the stored choice. instantiateItem registers its switch. destroyItem forgets it, but only if the stored switch still belongs to the page being destroyed. That check is only a guard when a host calls notifyDataSetChanged: the old page at a position is destroyed first and the new one instantiated afterwards, so there is no newer switch to lose then, but the check keeps destroyItem from ever dropping a newer page's switch. The comparison itself is stored entry against page.findViewById(R.id.switch_on_off), and the existing RelativeLayout cast is kept as is.

One alternative is to keep using notifyDataSetChanged everywhere, including for the switch-off case. It would work, but it inflates every page again on each touch. It also still gives the host nothing lighter to call. Another alternative is to compute the on and off state inside the listener from the position alone. But the pending case on pages 0 and 1 needs the stored value as the truth, and the stored value lives in preferences. So re-reading it through one small isSelected helper is simpler and keeps a single source. The initial setChecked in instantiateItem uses the same helper, so the if/else there folds into one call with identical meaning.

Programmatic setChecked calls fire the listener on other switches. Those are not pressed, so they are ignored already. The switch the user just touched is different, because it may still be pressed while refreshSwitches runs. So I add a syncing flag that refreshSwitches raises around its loop in a try/finally, and the listener returns early while it is set. CompoundButton also suppresses re-broadcast while it is already inside its own listener call. The flag makes the rule explicit and does not depend on that detail.

With that in place, turning a switch off gets an else branch that calls refreshSwitches. If the page was the selected one, its switch snaps back on. If it was a page-0 or page-1 switch still pending, it goes back to matching the preference, which means off. Page 2 now stores 3 and calls refreshSwitches instead of notifyDataSetChanged, so the other live switches turn off in place.

Pages 0 and 1 build the same intent, with FLAG_ACTIVITY_NO_USER_ACTION, the POSITION extra and request code 1200. The only difference is the variable name. I merge them into one case 0 / case 1 group. The flags, extra, request code and cast to Activity stay exactly as they are. Their switch stays on while the activity is open, as today. The comment says the host is expected to call refreshSwitches after handling the result, so that an accepted choice turns the other switches off and a cancelled one turns its own switch back off.

Comments need mending. The file header says the third page "rebuilds all pages" and says nothing of the new behaviour. The listener comment says switching off has no effect, which is no longer true for the switch itself. The getItemPosition comment is still accurate, but I note that the adapter no longer relies on it for its own updates. I keep POSITION_NONE, because a host calling notifyDataSetChanged may depend on pages being rebuilt.

Take stored 3 and the user switching page 2 off. Today the preference stays 3 and all visible switches read off. With the new lines the preference stays 3, and refreshSwitches finds isSelected(2) true and sets page 2 back on. Now take stored 2 with page 1 on, and the user switching page 2 on. Today the value becomes 3 and every page is destroyed and re-inflated. With the new lines the value becomes 3, and refreshSwitches sets page 1 off and page 2 on without inflating anything.

For edge cases, refreshSwitches only touches pages the ViewPager currently keeps. A page instantiated later still reads the preference in instantiateItem, so it is correct either way. Calling refreshSwitches before any page exists is a no-op loop. The constructor, getCount, isViewFromObject and the constructor arguments LockFakeCoverPagerActivity passes are unchanged, so that caller still compiles and behaves the same. The one thing it gains is the option to call refreshSwitches from its onActivityResult, and it probably should.

A test should instantiate the three positions with a stored 3 and perform a pressed uncheck on position 2. It should assert that the switch ends checked and that the preference is still 3. Another case presses position 2 on while 2 is stored and checks that positions 1 and 2 read off and on without destroyItem being called. A third case sets the preference behind the adapter's back, calls refreshSwitches, and checks every live switch. A fourth calls notifyDataSetChanged to confirm that destroyItem followed by instantiateItem leaves the SparseArray pointing at the new switches.

@@ -1,9 +1,11 @@
 /*
  * Pages through fake cover choices, each page showing a cover image and a switch with its label.
  * The chosen cover is kept in preferences as a 1-based number that defaults to 3. A page's switch
- * starts on when that number equals the page's position plus one. Switching on the first two pages
- * opens LockFakeCoverEgActivity for a result; the third page stores its choice directly and
- * rebuilds all pages.
+ * is on when that number equals the page's position plus one, and the switches of all live pages
+ * are kept in step with it. Switching on the first two pages opens LockFakeCoverEgActivity for a
+ * result; the host should call refreshSwitches once that result is handled. The third page stores
+ * its choice directly and updates the live switches in place. Switching off the selected page is
+ * undone, since one cover always stays chosen.
  */
 package com.midaza.calculator.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     PrefHelper prefs;
     LayoutInflater inflater;
 
+    /**
+     * Switches of the pages that are currently instantiated, keyed by position.
+     */
+    private final SparseArray<Switch> switches = new SparseArray<>();
+
+    /**
+     * True while refreshSwitches sets switches, so the listener ignores those changes.
+     */
+    private boolean syncing;
+
     public FakeCoverPagerAdapter(Context context, String[] titles, String[] labels, int[] covers) {
         this.context = context;
         this.titles = titles;
@@ -49,7 +62,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of view_pager_item_layout to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Forget the switch only if it still belongs to this page, not to a rebuilt one.
+        if (switches.get(position) == page.findViewById(R.id.switch_on_off)) {
+            switches.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -69,46 +87,41 @@
 
         // Example: a stored 2 turns on the switch at position 1; with nothing stored, the default
         // 3 turns on position 2.
-        if (prefs.getIntOr(R.string.pref_is_fake_cover_selected, 3) == position + 1) {
-            switchOnOff.setChecked(true);
-        } else {
-            switchOnOff.setChecked(false);
-        }
+        switchOnOff.setChecked(isSelected(position));
+        switches.put(position, switchOnOff);
 
         switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores changes not made by touch, such as the setChecked calls above.
-                if (!buttonView.isPressed()) return;
+                // Ignores changes not made by touch, such as the setChecked calls above, and
+                // changes made while refreshSwitches brings the switches in line.
+                if (syncing || !buttonView.isPressed()) return;
 
-                // Only switching on has an effect; switching a page off leaves the stored choice
-                // unchanged.
+                // Only switching on can change the stored choice; switching a page off leaves it
+                // unchanged and sets the switches back to match it.
                 if (isChecked) {
                     switch (position) {
                         // Positions 0 and 1 leave the choice to LockFakeCoverEgActivity and pass
                         // it the page index. The context must be an Activity for the cast, and the
-                        // result returns to that activity under request code 1200.
+                        // result returns to that activity under request code 1200. The switch stays
+                        // on until the host calls refreshSwitches after handling that result.
                         case 0:
-                            Intent dialogIntent = new Intent(context, LockFakeCoverEgActivity.class);
-                            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            dialogIntent.putExtra("POSITION", position);
-                            ((Activity) context).startActivityForResult(dialogIntent, 1200);
-                            break;
                         case 1:
-                            Intent fingerprintIntent = new Intent(context, LockFakeCoverEgActivity.class);
-                            fingerprintIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            fingerprintIntent.putExtra("POSITION", position);
-                            ((Activity) context).startActivityForResult(fingerprintIntent, 1200);
+                            Intent coverIntent = new Intent(context, LockFakeCoverEgActivity.class);
+                            coverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                            coverIntent.putExtra("POSITION", position);
+                            ((Activity) context).startActivityForResult(coverIntent, 1200);
                             break;
                         case 2:
-                            // Stores 3 and refreshes. Because getItemPosition returns
-                            // POSITION_NONE, every page is rebuilt and each switch re-reads the
-                            // preference.
+                            // Stores 3 and turns every other live switch off in place, without
+                            // rebuilding the pages.
                             prefs.putValue(R.string.pref_is_fake_cover_selected, 3).apply();
-                            notifyDataSetChanged();
+                            refreshSwitches();
                             break;
                     }
 
+                } else {
+                    refreshSwitches();
                 }
             }
         });
@@ -126,8 +139,29 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged recreate all pages instead of keeping the
-        // cached ones.
+        // cached ones. The adapter updates its own switches through refreshSwitches, but a host
+        // that calls notifyDataSetChanged still gets pages that re-read the preference.
         return POSITION_NONE;
+    }
+
+    /**
+     * Sets the switch of every instantiated page to match the stored choice. The host calls this
+     * after LockFakeCoverEgActivity returns, so a cancelled choice turns its switch back off and
+     * an accepted one turns the others off.
+     */
+    public void refreshSwitches() {
+        syncing = true;
+        try {
+            for (int i = 0; i < switches.size(); i++) {
+                switches.valueAt(i).setChecked(isSelected(switches.keyAt(i)));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return prefs.getIntOr(R.string.pref_is_fake_cover_selected, 3) == position + 1;
     }
 
 
